When a recycled idea row is rebound to a different idea, the LikeCount of the idea it showed before still has the row registered as its listener. Any later love-state change on that old idea then redraws the heart of whatever idea the row now shows. The user sees a filled or empty heart that does not belong to the visible idea, and it can flip on its own. A row should only react to love-state changes of the idea it currently displays, and changes on ideas it displayed earlier should leave its heart alone.

Today `bind` casts the incoming item to `IdeaItem`, caches the heart view and loads the photo. It then calls `ideaItem.getLove().setListener(this)`, so the holder itself becomes the `LoveView` on that item's LikeCount. After that it draws the current state with `updateLoveIcon`. Later notifications arrive in the holder's `onLoveStateChanged`, which passes the state straight to `updateLoveIcon` and redraws the cached `loveIcon` without any condition.

The trouble is the lifetime of that registration. View holders are recycled: `IdeaViewHolderFactory` creates them, and each is bound to many items over its life. When a holder that showed idea A is rebound to idea B, `bind` registers the holder on B's LikeCount. Nothing tells A's LikeCount to stop talking to this holder. A's LikeCount therefore still holds a reference to a holder that now displays B.

Any state change on A then lands in the holder's `onLoveStateChanged` and redraws B's heart. Such a change could come from a network answer to an earlier love click, or from the same idea being loved in another row or screen. Because `onLoveStateChanged` receives only a `LoveState` and no source, the holder cannot tell which LikeCount is calling, so it cannot filter the call. This is the real defect. It is not a missing null check. It comes from the holder using one identity, itself, as the listener for every item it is ever bound to.

A concrete case. The holder is bound to A, whose state is Primary, so the heart is filled. It scrolls off and is rebound to B, whose state is Secondary, and `updateLoveIcon` draws the empty black heart. If A's LikeCount now emits Primary, the present code runs `updateLoveIcon(Primary)` and B's row shows a filled heart. B was never loved. With the change, the notification reaches a listener that belongs to A. That listener sees the holder is now showing B and does nothing, so B's heart stays empty.

The obvious alternative is to unregister from the previous LikeCount during rebind, for example by passing null to `setListener` on the old item. I do not know that `setListener` accepts null. It probably takes a non-null listener, given how strictly the rest of this code checks parameters, and I do not want to guess at the contract of a class this file does not own. A second alternative is to compare the incoming state with `boundItem.getLove().getLoveState()`. That cannot distinguish a stale A notification from a genuine B one when both carry the same state, so it is not a real filter.

The approach I am taking gives each bind its own listener object that remembers which item it was registered for. A private inner class, `BoundLoveListener`, implements `LoveView`, holds the `IdeaItem`, and forwards to `updateLoveIcon` only while the holder's new `boundItem` field is still that same item. `bind` stores `ideaItem` in `boundItem` right after the cast and registers `new BoundLoveListener(ideaItem)` instead of `this`. A stale registration on A's LikeCount is then harmless. Its listener compares A against the current `boundItem`, finds B, and returns.

I compare by reference (`!=`) on purpose. The question is "is this still the exact object the row was bound to", not whether two ideas look alike. If a list refresh produces a new `IdeaItem` with a fresh LikeCount for the same idea, that new object gets its own listener on rebind. The old one goes quiet, which is correct because its LikeCount is no longer what the row reflects.

Implementing `LoveView` in an inner class is safe. The holder already implements `LoveView` while overriding only `onLoveStateChanged`, and the class is final and concrete, so that must be the only method a `LoveView` has to supply. The inner class mirrors that one override, with the same `Intrinsics.checkNotNullParameter` style the file uses everywhere.

What stays the same for callers: `IdeaViewHolder` still implements `LoveView`, and its public `onLoveStateChanged` still redraws unconditionally when someone calls it directly. The `IdeaAction` interface, the constructor that `IdeaViewHolderFactory` uses, and the click wiring are untouched. `WeddingIdeasFragment` still receives `onIdeaClick` and `onLoveClick` with the item bound at click time. I only add a comment to the holder's own `onLoveStateChanged` saying that `bind` no longer registers it, so nobody assumes otherwise. The class header comment and the comment above the registration in `bind` both describe the old self-registration and would become false, so both are rewritten.

Edge cases. Rebinding the same item to the same holder replaces the listener on its LikeCount with a new `BoundLoveListener` for the same item. `boundItem` is still that item, so notifications keep flowing. If one idea is bound in two holders, its LikeCount probably keeps only the most recent listener, which is the same limitation as today and not what this change is about. I set `boundItem` before `setListener` and before the first `updateLoveIcon`. A LikeCount that notifies synchronously during `setListener` is therefore already accepted, and the first draw is not skipped. The leftover listener on an old LikeCount still pins the holder in memory until that LikeCount gets a new listener. That was true before as well, so it is not a regression.

Something I am deliberately not touching: `updateLoveIcon` leaves the drawable alone for states other than Primary and Secondary. On a recycled row that could leave the previous idea's heart showing. But I do not know which drawable those other states should get, and it is a separate question from listener ownership.

A test should bind a holder to A, then to B, then push a state change through A's LikeCount and assert that the heart drawable does not change. Pushing a change through B's LikeCount should update it. A second case should bind A, rebind A, and check that A's changes still redraw. A third should confirm that calling the holder's `onLoveStateChanged` directly still updates the icon as before.

@@ -1,9 +1,11 @@
 /*
  * View holder for one idea row, built from a layout inflated into the parent. bind casts the item
- * to IdeaItem, loads its photo and caches the heart icon view. It then registers this holder as
- * the LoveView listener on the item's LikeCount, draws the current love state, and wires row and
- * heart clicks to the IdeaAction. Later state changes arrive through onLoveStateChanged and redraw
- * the icon. bind must run before updateLoveIcon is used, because loveIcon is set only there.
+ * to IdeaItem, loads its photo and caches the heart icon view. It then remembers the item as the
+ * bound one, registers a listener tied to that item on the item's LikeCount, draws the current
+ * love state, and wires row and heart clicks to the IdeaAction. Later state changes redraw the
+ * icon only while the item they came from is still the one bound to this holder, so a LikeCount
+ * from an earlier bind of a recycled holder cannot change the heart of the item shown now.
+ * bind must run before updateLoveIcon is used, because loveIcon is set only there.
  */
 package wedding.ideas;
 
@@ -33,6 +35,12 @@
      * named idea_love.
      */
     private ImageView loveIcon;
+    /**
+     * The item passed to the most recent bind, or null before the first bind. Love listeners
+     * registered by earlier binds compare their own item against this and stay silent once the
+     * holder has moved on to another item.
+     */
+    private IdeaItem boundItem;
 
     public IdeaViewHolder(ViewGroup parent, IdeaAction action) {
         super(ViewInflater.inflate(parent, R.layout.li_wedding_ideas_item_norvelia));
@@ -96,11 +104,39 @@
         void onIdeaClick(IdeaItem ideaItem);
     }
 
+    /**
+     * LoveView registered on the LikeCount of one bound item. It remembers that item and forwards
+     * state changes to updateLoveIcon only while the holder is still bound to the very same item,
+     * so a LikeCount left over from an earlier bind cannot redraw the heart of the item now shown.
+     */
+    private final class BoundLoveListener implements LoveView {
+        private final IdeaItem item;
+
+        public BoundLoveListener(IdeaItem item) {
+            Intrinsics.checkNotNullParameter(item, "item");
+            this.item = item;
+        }
+
+        @Override
+        public void onLoveStateChanged(LoveState loveState) {
+            Intrinsics.checkNotNullParameter(loveState, "loveState");
+            if (IdeaViewHolder.this.boundItem != this.item) {
+                // The holder was rebound to another item; this state belongs to a row no longer
+                // on screen here.
+                return;
+            }
+            IdeaViewHolder.this.updateLoveIcon(loveState);
+        }
+    }
+
     @Override
     public void bind(ListItem listItem) {
         Intrinsics.checkNotNullParameter(listItem, "item");
         // Throws ClassCastException if the holder is given any ListItem other than an IdeaItem.
         IdeaItem ideaItem = (IdeaItem) listItem;
+        // Marking the item as bound first means listeners from earlier binds are ignored from here
+        // on, and a LikeCount that reports synchronously on registration is already accepted.
+        this.boundItem = ideaItem;
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) this.itemView.findViewById(R.id.idea_photo);
         // The heart view is looked up again on every bind and cached for updateLoveIcon and the
         // click wiring.
@@ -110,9 +146,10 @@
         Intrinsics.checkNotNull(simpleDraweeView);
         // Loads the item's photo URL into the drawee view using the very-slow timing value.
         ImageLoader.loadImage(simpleDraweeView, ideaItem.getPhotoUrl(), Timings.INSTANCE.getVerySlowMs(), false, 0.0f, false, null, false, null, 248, null);
-        // Registering before the first draw means any later state change on this LikeCount reaches
-        // onLoveStateChanged.
-        ideaItem.getLove().setListener(this);
+        // Registering before the first draw means any later state change on this LikeCount redraws
+        // the heart for as long as this item stays bound. The listener is tied to this item, so
+        // once the holder is rebound, changes from this LikeCount no longer touch the icon.
+        ideaItem.getLove().setListener(new BoundLoveListener(ideaItem));
         updateLoveIcon(ideaItem.getLove().getLoveState());
         // Each bind replaces both click listeners, so clicks always report the item bound most
         // recently.
@@ -125,6 +162,11 @@
         imageView.setOnClickListener(view -> handleLoveClick$lambda$1(this, listItem, view));
     }
 
+    /**
+     * Redraws the heart for the given state. bind does not register the holder itself on a
+     * LikeCount any more; it registers a listener tied to the bound item instead. Direct calls
+     * still redraw unconditionally.
+     */
     @Override
     public void onLoveStateChanged(LoveState loveState) {
         Intrinsics.checkNotNullParameter(loveState, "loveState");
